Clicking a secret message saves its list under the secret's key, but nothing on screen shows that anything happened. The user cannot tell whether the click worked, or whether a list that has changed since then still needs saving.

Let callers optionally supply a short confirmation text. It should appear under the message once a click has saved the list, be exposed to screen readers as a polite announcement, and disappear when the list's contents no longer match what was saved. Callers that supply no text must see the same content as today, and the key and saved JSON must not change.

The click handler builds the key from `secret`, copies the list behind `stateRef` into `rawSecret`, and hands the encoded JSON to `AppComponents.putString`. That call is its last step. It leaves nothing behind in the composition that a later frame could read, so `SecretMessageContent` has no means of showing that a save took place. The missing piece is a small amount of UI state, plus an optional text that depends on it.

Take `secret = "abc"` and a list holding "a" and "b". A click today writes the JSON of that list under "secret:abc", and the handler changes nothing on screen. With `storedLabel = "Saved"`, the same click writes the same JSON under the same key, and "Saved" then appears below the control. If "c" is appended to the list afterwards, the label goes away, because the stored copy still holds only "a" and "b".

The simplest state would be a Boolean that turns true on click. I decide against it because it would still claim "Saved" after the list has moved on, which is the misleading case the confirmation is supposed to avoid. Remembering the copied list itself costs no extra copying in the handler, since `rawSecret` already exists there, and it lets the composable compare the saved contents with the current ones. It also handles a reversal properly: if "c" is removed again, the list equals the saved copy once more and the label returns, which is correct as far as this control's own save is concerned.

An alternative is a callback that tells the caller about the save and leaves the display to the caller. That would make every caller keep its own copy of the list and repeat the comparison. The composable already has the list, the secret and the click in one place, so an optional `storedLabel` keeps the behaviour here and asks callers only for the text. The parameter goes last and defaults to null, so existing calls, positional ones included, keep their meaning. With null the condition stops at its first check and no `Text` is emitted.

The remembered value is nullable, and that matters for an empty list. Before any click `storedEntries` is null, which does not equal an empty list, so no confirmation appears merely because there is nothing in the list. After a click on an empty list the remembered value is an empty list, the comparison holds, and the label appears, because an empty list really was stored. I assign `storedEntries` after `putString`, so an exception from encoding or storing leaves the confirmation as it was.

The state is keyed on `secret` through `remember`. If the same slot in the composition is reused for another secret, the previous confirmation must not carry over, because the new key has not been written by this control. The state also disappears when the composable leaves the composition. I accept that: the label confirms a click made here, and it does not report what storage contains. Reading the stored value back at startup would be a different feature.

Recomposition needs some care. The list is a `SnapshotStateList`, so reading it during composition means that a later add or remove triggers a new comparison. `stateRef` itself is a plain reference, however, and pointing `element` at another list is not observed by Compose. In that case the label is re-evaluated only at the next recomposition, whatever causes it. The click still reads `stateRef.element` when it runs, so what gets saved does not depend on this delay.

The text uses `onPrimary` for own messages and `onSecondary` for others, so that it fits the two kinds of message, with a small label style and a little space above. A visual cue alone would leave out screen reader users, so the text is also marked as a polite live region. In the non-own branch the control is given `enabled = false` along with the click handler. It probably never fires there, so the confirmation should in practice show up on own messages only, and I leave that enabled state alone.

A test should pin down that no confirmation exists before a click, including for an empty list, and that it appears after a click. It should then check that the text disappears when an entry is added and returns when that entry is removed. Changing `secret` after a save should clear it. A case without `storedLabel` should confirm that a click still stores the list under "secret:abc" and shows no extra text.

@@ -4,6 +4,10 @@
  * handler. That handler copies the list held in stateRef and saves it as a JSON string keyed by
  * the secret, so secret "abc" is stored under "secret:abc". Because stateRef is a reference read
  * inside the lambda, a click encodes whatever list it points to at click time, not at composition.
+ *
+ * If storedLabel is given, it appears below the control after a click has saved the list. It is
+ * hidden again while the current list differs from the copy that was saved. Without storedLabel
+ * nothing is shown.
  */
 package app.chat
 
@@ -11,9 +15,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.AppComponents
 import common.StringResources
@@ -27,15 +39,23 @@
     title: String,
     subtitle: String,
     secret: String,
-    stateRef: Ref.ObjectRef<SnapshotStateList<String>>
+    stateRef: Ref.ObjectRef<SnapshotStateList<String>>,
+    storedLabel: String? = null
 ) {
-    // Stores the current list as JSON under the secret's key.
+    // The list as last saved by a click here, or null before the first click. Keyed by secret, so
+    // a confirmation never carries over to another message.
+    var storedEntries by remember(secret) { mutableStateOf<List<String>?>(null) }
+
+    // Stores the current list as JSON under the secret's key and remembers what was stored.
     val handleClick = {
         val key = "secret:$secret"
         val stateBlock = stateRef.element
         val rawSecret = stateBlock.toList()
 
         AppComponents.putString(key, StringResources.json.encodeToString(rawSecret))
+
+        // Set last, so a failed save is not confirmed.
+        storedEntries = rawSecret
     }
 
     Column(
@@ -79,5 +99,22 @@
                     ) { handleClick() }
             }
         }
+
+        // Comparing with the current list hides the confirmation once the saved copy is out of
+        // date. storedLabel is shown as passed, like subtitle.
+        if (storedLabel != null && storedEntries == stateRef.element.toList()) {
+            Text(
+                text = storedLabel,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isOwn) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSecondary
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
